Every region this tile source decodes is capped at 2048 pixels per side, and that limit is fixed in the code. On low-memory devices that cap can still produce large bitmaps for each tile, and on capable devices it throws away detail that could be kept. Callers should be able to choose the maximum decoded size per side when they create the source. Existing code that creates it without that choice must behave exactly as it does now, and values that cannot work should be rejected up front.

In decodeTile, the sample size is found with two loops. Starting from i = 1, the first loop doubles i while rect.width() / i is greater than 2048. The second loop, continuing from that i, does the same for rect.height(). The number 2048 appears in both conditions and in the comment above them. Nothing else in the class refers to it, so the only way to change how much memory a decoded region may take is to change the code. The decoded bitmap is also copied into an int array of height times width, so the cap roughly controls two allocations per tile, not one.

I want the cap to be a per-instance setting given at construction time. A new final int field, maxRegionSize, holds it, and a public constant DEFAULT_MAX_REGION_SIZE keeps the value 2048. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing the default. Existing callers therefore get identical sample sizes and identical bitmaps. The new constructor carries the original body: the CB.w check on calibration, the TileProjection, and the guarded BitmapRegionDecoder.newInstance. It also stores the cap.

I considered a setter instead of a constructor argument. It fits poorly with how the class works. cachedTile is reused whenever the next Rect equals the cached bounds, and nothing about the sample size is part of that comparison. If the cap could change at runtime, a tile decoded under the old cap would keep being served for the same Rect. Making the field final sidesteps that, because every DecodedTile from one instance was decoded under the same rule. Changing TileProjection or the calibration to carry the value would also be wrong. Those describe geometry, not decoding budget.

The value needs validation. Zero still terminates, because integer division eventually reaches 0 once i exceeds the side, but it just forces the largest useful sample size in a roundabout way. A negative cap is worse. rect.width() / i is never negative, so the condition stays true and i keeps doubling until it overflows to 0, and the next division throws ArithmeticException inside getTile. So the new constructor throws IllegalArgumentException for anything below 1, right after the calibration check. The failure shows up where the bad value is passed rather than on the first tile request.

Here are worked examples using the existing loop arithmetic. Take a region 5000 pixels wide and 1200 high. With the default cap, 5000 / 1 and 5000 / 2 = 2500 exceed 2048, and 5000 / 4 = 1250 does not, so i = 4. Then 1200 / 4 = 300 passes the height loop, giving inSampleSize 4, as today. With a cap of 1024, 5000 / 4 = 1250 still exceeds it, and 5000 / 8 = 625 does not, so i = 8. For a cap of 4096, 5000 / 2 = 2500 is already within the limit, so i = 2 and the tile keeps twice the linear detail.

Beyond the constructor and the loops, the class header comment and the comment over the sampling loops both describe the fixed limit. They need to say the limit is configurable, with 2048 as the default, and the worked example in the loop comment should state that it uses the default. The integer division in the loop conditions stays as it is. I am only replacing the constant, not redefining how "within the limit" is measured.

Callers elsewhere in the program probably use the eight-argument constructor only. That constructor keeps compiling and behaving the same, so nothing outside this class has to change. Whoever wants a different budget, such as a low-memory mode, can opt in with the new argument.

A test should pin down several things. First, the default constructor yields inSampleSize 4 for a 5000-wide region. Second, a cap of 1024 yields 8 and a cap of 4096 yields 2 for the same region. Third, a cap of 0 or -1 throws IllegalArgumentException from the constructor. Finally, for a tall region the height loop respects the configured cap, for example 3000 high with cap 1000 giving i = 4, since 3000 / 2 = 1500 exceeds 1000 while 3000 / 4 = 750 does not. The DecodedTile built from the region records i, so the sample size can be checked without inspecting pixels.

@@ -2,7 +2,9 @@
  * Serves map tiles cut from one large image file by decoding only the image region each tile
  * needs. The TileProjection built from the constructor arguments and calibration maps normalised
  * tile corners back to image coordinates. decodeTile turns those coordinates into a clamped Rect,
- * decodes that region with BitmapRegionDecoder at a reduced sample size, and keeps the result as a
+ * decodes that region with BitmapRegionDecoder at the smallest power-of-two sample size that keeps
+ * both sides within maxRegionSize pixels (DEFAULT_MAX_REGION_SIZE unless the caller chooses
+ * another), and keeps the result as a
  * single cached tile. getTile is the entry point: it skips tiles the projection does not touch
  * and passes the decoded region to ComposeUtils.renderTileToPng. close releases both the cached
  * bitmap and the decoder.
@@ -32,9 +34,29 @@
     public DecodedTile cachedTile;
     public final BitmapRegionDecoder decoder;
     public final TileProjection projection;
+    /** Cap on each side of a decoded region, in pixels, used by the eight-argument constructor. */
+    public static final int DEFAULT_MAX_REGION_SIZE = 2048;
+    /**
+     * Largest width and height, in pixels, that a decoded region may have after sampling. It is
+     * fixed per instance, so every cached tile was decoded under the same limit.
+     */
+    public final int maxRegionSize;
 
     public RegionTileSource(String str, double d, double d2, double d3, double d4, int i, int i2, Calibration calibration) {
+        this(str, d, d2, d3, d4, i, i2, calibration, DEFAULT_MAX_REGION_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but caps each side of a decoded region at maxRegionSize
+     * pixels instead of DEFAULT_MAX_REGION_SIZE. Smaller values lower the memory each tile needs
+     * at the cost of detail; larger values keep more detail where memory allows.
+     */
+    public RegionTileSource(String str, double d, double d2, double d3, double d4, int i, int i2, Calibration calibration, int maxRegionSize) {
         CB.w("calibration", calibration);
+        if (maxRegionSize < 1) {
+            throw new IllegalArgumentException("maxRegionSize must be at least 1, was " + maxRegionSize);
+        }
+        this.maxRegionSize = maxRegionSize;
         this.projection = new TileProjection(d, d2, d3, d4, i, i2, calibration);
         Object result;
         try {
@@ -123,15 +145,15 @@
             this.cachedTile.bitmap.recycle();
             this.cachedTile = null;
         }
-        // smallest power-of-two sample size that keeps both sides within 2048 pixels
+        // smallest power-of-two sample size that keeps both sides within maxRegionSize pixels
         int i = 1;
-        // Example: a width of 5000 gives 5000 / 2 = 2500, which is still over the limit, then 5000
-        // / 4 = 1250, so i = 4. The height loop continues from that value, so both sides end
-        // within the limit.
-        while (rect.width() / i > 2048) {
+        // Example with the default limit of 2048: a width of 5000 gives 5000 / 2 = 2500, which is
+        // still over the limit, then 5000 / 4 = 1250, so i = 4. The height loop continues from
+        // that value, so both sides end within the limit.
+        while (rect.width() / i > this.maxRegionSize) {
             i *= 2;
         }
-        while (rect.height() / i > 2048) {
+        while (rect.height() / i > this.maxRegionSize) {
             i *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
